Every save in the ringtone editor tests sits out a fixed 300 ms delay after tapping Save, whatever the editor does. The refusal test saves three times, so most of its time is spent idling, even though a refusal is reported at once by a toast. A slower clip write can also take longer than 300 ms, and then the checks read a clip that is not finished yet. Each save should wait only as long as its outcome takes: until the editor finishes for a good cut, or until a new toast for refused input. A refusal should also be proven to show a fresh toast and leave the editor open.

The `save` helper fills in the editor, clicks `btn_ringtone_editor_save` and then calls `Host.run(300)`. That call probably runs the main looper for a fixed 300 ms. Every test that saves goes through it. It is the one wait in the file that does not depend on what happens, so it is both the slowest part of these tests and the least reliable one.

Adding up the waits shows the cost. `cutMp3SavesWholeFramesOfThePartAndOffersIt` saves once and `cutWavSavesTheSamplesOfThePart` saves once. `anEmptyOrTakenNameOrAnEmptyPartIsRefused` saves three times. That is five saves and 1500 ms of fixed waiting per run of the class, and 900 ms of it is in the refusal test. Those three refusals are most likely decided the moment Save is clicked: an empty name, an empty part, or a taken name. The toast is there long before 300 ms have passed.

The same fixed number is also too short in the other direction. The editor has to cut 39 frames of MP3, or 16000 bytes of WAV, and write them to the Ringtones folder. If that takes longer than 300 ms on a loaded machine, the test reads a clip that is missing or only partly written. The resulting failure would point at the frame count or the sample comparison instead of at the wait.

The file already has the right tool in `open`. There it calls `Host.runUntil` with a condition on the end bar's maximum and a 3000 ms limit. I want `save` to work the same way: give a condition for the outcome and a generous upper bound. Then the usual case returns as soon as the outcome is there, and only a broken editor pays the full limit.

The two outcomes of a save need different conditions. A good cut returns RESULT_OK, which the MP3 test already checks with `shadowOf(editor).getResultCode()`. Returning a result means the editor finishes, and it probably does so only after the clip is written. So `editor.isFinishing()` is the signal to wait for. Waiting for the result code alone would be weaker, because `setResult` may be called before the write completes. A refused save never finishes the editor, so that condition would always run into the limit. For refusals, the observable outcome is a toast. Robolectric's `ShadowToast.shownToastCount()` counts toasts, so I record the count before the click and wait until it is higher.

So I split the helper in three. `fill` sets the end bar, then the start bar, then the name, in the order used today. `save` fills, clicks and waits until the editor is finishing. A new `refuse` fills, records the toast count, clicks, and waits until the count rises. I keep the name `save` and its signature for the good cuts, so `cutWavSavesTheSamplesOfThePart` stays as it is. Only the three calls in the refusal test switch to `refuse`.

I also considered one combined condition, "finishing or a new toast", for every save. That would tie a good cut to whatever toasts the editor might show on the way. If it showed a progress or success toast before the write finished, the wait would stop early and the file would be read too soon. Keeping two helpers means each wait names exactly the outcome its caller expects. The helper's name also says which outcome the test means.

The 3000 ms limit now appears in three waits, so I give it one name, `WAIT_MS`. `open` then uses the same value. Its comment, which says it waits up to 3000, is reworded so it stays true.

Here is the refusal test under the new lines. Take the first call with the name " ". Before the click the toast count is 0. The editor shows `msg_song_name_empty`, so the count becomes 1 and the wait ends on its first check instead of after 300 ms. The second call, with 1500 and 1500, starts from a count of 1 and ends at 2 with `tools_ringtone_selection_empty`. The third starts at 2 and ends at 3 with `tools_ringtone_name_exists`. The test loses its 900 ms of fixed waiting.

For the MP3 cut from 1000 to 2000, `save` used to return after 300 ms whether or not the 39 × 417 bytes were on disk. Now it returns when the editor is finishing. If writing takes 50 ms, the test moves on after about 50 ms. If it takes 800 ms, the test still gets the whole clip.

A condition-based wait must not turn a missing outcome into a quiet pass. In `open`, the result of `runUntil` is deliberately left unasserted. For refusals I make the check explicit: `refuse` asserts that the toast count really rose and that `editor.isFinishing()` is still false. This is stricter than today. Before, a refusal that showed no toast could still pass if an earlier toast happened to carry the expected text. Now every refusal must show a fresh toast, and the editor must stay open after each one, not just after the last. The existing `assertFalse(editor.isFinishing())` at the end of that test stays, and so does its comment.

For good cuts I add `assertTrue(editor.isFinishing())` in the MP3 test next to the RESULT_OK check. This pins down that `save` returned because the editor finished, not because the limit ran out.

One edge case is the third refusal, with the taken name. It has to leave the zero-byte `Bell.mp3` at zero bytes. If the editor wrote asynchronously despite refusing, the length check right after the toast could miss it. But a refusal that writes nothing is exactly what the existing check pins down, and reading the length right away is at least as strict as reading it after a delay. `anAudioFileThatCannotBeCutIsRefused` calls neither helper, so it is unchanged.

The closure in `refuse` captures `shown` and `editor`. Both are effectively final, so the lambda has the same form as the one in `open`. No import is needed, because `ShadowToast`, `assertTrue` and `assertFalse` are already imported. The file header describes what `save` does, so I update it to describe both helpers and their waits.

@@ -2,9 +2,10 @@
  * Exercises the ringtone editor reached from a song's menu. Setup writes one 3-second MP3 and two
  * hand-built WAVs, c as PCM and d as ADPCM, then launches once all three songs are listed. open
  * taps the menu entry, checks the request code of the for-result start and builds the editor from
- * that intent. save sets both bars and the name, then taps Save. The tests read clips back from
- * the public Ringtones folder: the MP3 is checked by frames, the PCM WAV by samples, and the ADPCM
- * one must be refused.
+ * that intent. save sets both bars and the name, taps Save and waits only until the editor
+ * finishes; refuse does the same but waits only until a new toast turns the input down, so no
+ * save sits out a fixed delay. The tests read clips back from the public Ringtones folder: the
+ * MP3 is checked by frames, the PCM WAV by samples, and the ADPCM one must be refused.
  */
 package com.search.music.songmenu;
 
@@ -49,6 +50,9 @@
     private File music;
     private byte[] samples;
     private Activity activity;
+
+    /** The longest any wait on the editor may take before the checks that follow go ahead. */
+    private static final int WAIT_MS = 3000;
 
     @Before
     public void start() throws Exception {
@@ -88,18 +92,43 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1234, started.requestCode);
         RingtoneEditActivity editor = Robolectric.buildActivity(RingtoneEditActivity.class, started.intent).setup().get();
-        // Waits up to 3000 for the end bar to get a maximum. The result is not asserted, so a
+        // Waits up to WAIT_MS for the end bar to get a maximum. The result is not asserted, so a
         // timeout shows up in later checks instead.
-        Host.runUntil(() -> ((SeekBar) editor.findViewById(R.id.sb_ringtone_editor_end)).getMax() > 0, 3000);
+        Host.runUntil(() -> ((SeekBar) editor.findViewById(R.id.sb_ringtone_editor_end)).getMax() > 0, WAIT_MS);
         return editor;
     }
 
-    private static void save(RingtoneEditActivity editor, int startMs, int endMs, String name) {
+    /** Sets the end bar, then the start bar, then the name. */
+    private static void fill(RingtoneEditActivity editor, int startMs, int endMs, String name) {
         ((SeekBar) editor.findViewById(R.id.sb_ringtone_editor_end)).setProgress(endMs);
         ((SeekBar) editor.findViewById(R.id.sb_ringtone_editor_start)).setProgress(startMs);
         ((EditText) editor.findViewById(R.id.et_ringtone_editor_name)).setText(name);
+    }
+
+    /**
+     * Fills the editor and taps Save for a cut it must accept. A saved cut ends the editor with
+     * its result, so this runs the main looper only until the editor is finishing rather than for
+     * a fixed time. The result is not asserted here, so a save that never finishes returns after
+     * WAIT_MS and shows up in later checks instead.
+     */
+    private static void save(RingtoneEditActivity editor, int startMs, int endMs, String name) {
+        fill(editor, startMs, endMs, name);
         editor.findViewById(R.id.btn_ringtone_editor_save).performClick();
-        Host.run(300);
+        Host.runUntil(() -> editor.isFinishing(), WAIT_MS);
+    }
+
+    /**
+     * Fills the editor and taps Save for input it must turn down. A refusal is reported by a
+     * toast, so this runs the main looper only until one more toast has been shown than before
+     * the tap, then checks that such a toast came and that the editor is still open.
+     */
+    private static void refuse(RingtoneEditActivity editor, int startMs, int endMs, String name) {
+        fill(editor, startMs, endMs, name);
+        int shown = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.btn_ringtone_editor_save).performClick();
+        Host.runUntil(() -> ShadowToast.shownToastCount() > shown, WAIT_MS);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(editor.isFinishing());
     }
 
     private static File ringtone(String name) {
@@ -122,6 +151,8 @@
         // positive button must make the clip the default ringtone, resolved to a file path through
         // SongMenu.path.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // save returned because the editor finished, not because the wait ran out.
+        assertTrue(editor.isFinishing());
         SongMenu.press(SongMenu.dialog(), DialogAction.POSITIVE);
         assertEquals(ringtone("Bell.mp3").getAbsolutePath(), SongMenu.path(activity,
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
@@ -152,16 +183,16 @@
     @Test
     public void anEmptyOrTakenNameOrAnEmptyPartIsRefused() throws Exception {
         RingtoneEditActivity editor = open("Beta");
-        save(editor, 1000, 2000, " ");
+        refuse(editor, 1000, 2000, " ");
         assertEquals(editor.getString(R.string.msg_song_name_empty), ShadowToast.getTextOfLatestToast());
         // A start and end of 1500 and 1500 leave an empty part.
-        save(editor, 1500, 1500, "Bell");
+        refuse(editor, 1500, 1500, "Bell");
         assertEquals(editor.getString(R.string.tools_ringtone_selection_empty), ShadowToast.getTextOfLatestToast());
         // A zero-length Bell.mp3 is put in the Ringtones folder first. The save must refuse the
         // name and leave that file at zero bytes.
         assertTrue(ringtone("").mkdirs() || ringtone("").isDirectory());
         assertTrue(ringtone("Bell.mp3").createNewFile());
-        save(editor, 1000, 2000, "Bell");
+        refuse(editor, 1000, 2000, "Bell");
         assertEquals(editor.getString(R.string.tools_ringtone_name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ringtone("Bell.mp3").length());
         // After all three refusals the editor stays open for another try.
